The music search screen's page tracking is lopsided. The tracker is resumed every time the search window opens, but it is paused only when the user taps the clear button. If the window is closed with cancel, or the host leaves scope while search is open, the page is never marked as left. Opening the window twice in a row resumes it twice. Page tracking should follow what the user actually sees: every resume matched by one pause, paused while out of scope, and picked up again on return if search is still open.

Today the presenter touches its MusicPageTracker in exactly two places. showSearchView ends with mTracker.onActivityResume((Activity) mContext, mParams), and onClearButton ends with mTracker.onActivityPause(). Nothing else in the class calls the tracker. onCancelSearch hides the view and the keyboard and reports the close, but it leaves the tracker alone. performExitScope forwards to the list presenter and hides the keyboard, and it also leaves the tracker alone.

So the tracker's view of the page drifts away from the screen. Take the plain path where the user opens search, looks, and cancels. The tracker gets one resume and no pause, and the page counts as still open after the window is gone. Take a user who opens search, cancels, and opens it again. That gives two resumes in a row with nothing between them, which probably reads as two overlapping page visits. The host may also leave scope while search is up. From the callers, MusicSelectPresenter forwards its own performEnterScope and performExitScope here, so this is most likely the activity going to the background. In that case the search page goes on counting as viewed the whole time.

The fix has to live in this presenter. It is the only place that knows both when the search window is shown and when scope changes. MusicSelectPresenter only calls showSearchView, the scope methods, getView and isLikeChanged, and it gets onSearchClose back.

I want two pieces of state. The first is whether the search window is open: it becomes true in showSearchView and false in onCancelSearch. The second is whether the tracker is currently resumed. With that second flag, all tracker calls go through two small private helpers. The resume helper does nothing if the tracker is already active. The pause helper does nothing if it is not. That turns the pairing rule into code instead of leaving it to each call site. I set the flag only after the tracker call returns. The resume path casts mContext to Activity, so if that cast throws, the flag will not claim a resume that never happened.

Scope handling needs a third piece of state, and the clear button is the reason. Clearing the field pauses the tracker while the window stays open, and I do not want to change that. If entering scope simply resumed whenever the window was open, a user who cleared the field would find tracking quietly switched back on by a trip through the background. So performExitScope pauses only when the window is open and the tracker is active, and only in that case does it remember that entering scope should resume. performEnterScope checks and clears that flag, and it resumes only if the window is still open. A tracker paused by the clear button stays paused across scope changes, as it does today.

I thought about simpler options. One is to resume and pause directly in the scope methods without a flag, but that resumes a tracker the user never opened: the search presenter enters scope together with its parent even while the window is hidden. Another is to key everything off the view's visibility, but visibility is also changed for layout reasons, and the presenter already knows its own open and closed transitions exactly. Three booleans kept next to the tracker are the most direct record of the state.

onCancelSearch now marks the window closed, drops any pending resume-on-enter, and pauses through the helper before it notifies the close listener. Doing the tracker work before the callback means the parent sees a screen that is already fully closed. The existing cast of mCloseListener to MusicSelectPresenter is a separate matter and I leave it alone.

onClearButton keeps its pause but goes through the helper. A second clear in a row then no longer sends a second pause for a page that is already paused. showSearchView marks the window open, clears any stale resume-on-enter, and resumes through the helper. Its doc comment still holds: each opening starts from an empty field and an empty list, and it still needs an Activity context.

The edge cases follow from the flags. Clearing, then cancelling: the clear pauses, the cancel finds the tracker inactive, and nothing more is sent. Exiting scope while the window is closed sends nothing, and nothing is resumed on return. Exiting scope while the window is open after a clear sends nothing, and nothing is resumed on return. Exiting scope twice without entering in between pauses once, because the second exit finds the tracker inactive and the pending flag is already set. Cancelling between an exit and an enter is not a normal flow, but if it happens, the cancel clears the pending flag and the later enter does nothing.

Here are the concrete sequences. Open then cancel: today the tracker sees one onActivityResume and nothing else. After the change it sees onActivityResume then onActivityPause. Open, exit scope, enter scope: today one onActivityResume. After the change onActivityResume, onActivityPause, onActivityResume. Open, clear, exit scope, enter scope: both today and after the change the tracker sees onActivityResume then onActivityPause, and nothing for the scope changes. Open twice without cancel: today two onActivityResume calls, after the change one.

The last case and two clears in a row are the only places where a caller could notice fewer tracker events than before. The duplicate resume was never matched by a pause, so dropping it is the point. MusicSelectPresenter calls showSearchView, the scope methods, getView and isLikeChanged, and none of those signatures change. Nothing else in the class calls the tracker, and its page name and spm string in the constructor stay as they are.

Some comments become false and need rewriting. The class header says the tracker is resumed on show and paused when the input is cleared, and that now leaves out cancel and scope exit. The performEnterScope doc says scope changes go only to the list presenter. That is still true for the category presenter, but it should mention the resume. The onClearButton and onCancelSearch docs should say how they affect tracking. I also add a line to performExitScope next to the keyboard comment.

A test with a mocked MusicPageTracker and an Activity context should pin down each sequence above by its exact order of onActivityResume and onActivityPause calls. The most important checks are that cancel after show yields exactly one pause, that a clear followed by exit and enter scope yields no resume, and that two shows in a row yield one resume. A further test should make the context a plain Context rather than an Activity. showSearchView should still throw the ClassCastException it throws today, and a following cancel should not send a pause.

@@ -4,7 +4,9 @@
  * until showSearchView is called. The view calls back into onSearch, onClearButton, onCancelSearch
  * and onScrollToBottom. Query and paging work goes to the list presenter, and closing is reported
  * to the close listener. A page tracker is resumed when the screen is shown and paused when the
- * input is cleared.
+ * input is cleared, when the screen is cancelled, or when the presenter leaves scope while the
+ * screen is open; in that last case it is resumed again when the presenter re-enters scope. Every
+ * resume is matched by at most one pause.
  */
 package com.taobao.taopai.business.music.search;
 
@@ -30,6 +32,15 @@
     private MusicPageTracker mTracker;
     private TaopaiParams mParams;
 
+    // True while the search window is on screen, from showSearchView until onCancelSearch.
+    private boolean mSearchShowing;
+    // True while the tracker has been resumed and not yet paused, so that repeated resumes or
+    // pauses are not reported twice.
+    private boolean mTrackerActive;
+    // Set when leaving scope pauses a running tracker, so that entering scope again resumes it.
+    // A tracker paused by the clear button stays paused across scope changes.
+    private boolean mResumeTrackerOnEnter;
+
     public MusicSearchPresenter(Context context, TaopaiParams params, ISearchWindowCloseListener closeListener) {
         super(context);
         mParams = params;
@@ -47,11 +58,18 @@
 
     /**
      * Scope changes are forwarded only to the search list presenter, not to the category
-     * presenter.
+     * presenter. If leaving scope paused the tracker while the search window was open, the
+     * tracker is resumed here as long as the window is still open.
      */
     @Override
     public void performEnterScope() {
         mListPresenter.performEnterScope();
+        if (mResumeTrackerOnEnter) {
+            mResumeTrackerOnEnter = false;
+            if (mSearchShowing) {
+                resumeTracker();
+            }
+        }
     }
 
     @Override
@@ -60,26 +78,36 @@
         // Leaving scope also drops the soft keyboard so it does not stay open over the next
         // screen.
         mMusicSearchView.hideKeyBoard();
+        // An open search window stops counting as viewed while out of scope.
+        if (mSearchShowing && mTrackerActive) {
+            pauseTracker();
+            mResumeTrackerOnEnter = true;
+        }
     }
 
     /**
      * The close listener is cast to MusicSelectPresenter before onSearchClose is called, so the
-     * listener given to the constructor must be of that type.
+     * listener given to the constructor must be of that type. Closing the window pauses the
+     * tracker if it is still running, before the listener is told.
      */
     public void onCancelSearch() {
         mMusicSearchView.setVisibility(View.GONE);
         mMusicSearchView.hideKeyBoard();
+        mSearchShowing = false;
+        mResumeTrackerOnEnter = false;
+        pauseTracker();
         ((MusicSelectPresenter) mCloseListener).onSearchClose();
     }
 
     /**
      * showKeyBoard empties the field, and the view's text watcher then hides the clear button and
-     * brings back the category view, while the result list is reset here.
+     * brings back the category view, while the result list is reset here. The tracker is paused
+     * and stays paused until the window is shown again, even across scope changes.
      */
     public void onClearButton() {
         mMusicSearchView.showKeyBoard();
         mListPresenter.reset();
-        mTracker.onActivityPause();
+        pauseTracker();
     }
 
     public void onSearch(String key) {
@@ -117,12 +145,31 @@
 
     /**
      * Each opening starts from an empty field and an empty list. mContext is cast to Activity for
-     * the tracker, so this presenter needs an Activity context.
+     * the tracker, so this presenter needs an Activity context. Showing a window that is
+     * already being tracked does not resume the tracker a second time.
      */
     public void showSearchView() {
         mMusicSearchView.setVisibility(View.VISIBLE);
         mMusicSearchView.showKeyBoard();
         mListPresenter.reset();
+        mSearchShowing = true;
+        mResumeTrackerOnEnter = false;
+        resumeTracker();
+    }
+
+    private void resumeTracker() {
+        if (mTrackerActive) {
+            return;
+        }
         mTracker.onActivityResume((Activity) mContext, mParams);
+        mTrackerActive = true;
+    }
+
+    private void pauseTracker() {
+        if (!mTrackerActive) {
+            return;
+        }
+        mTracker.onActivityPause();
+        mTrackerActive = false;
     }
 }
